The lunar-date check only runs under one foreign default zone, Asia/Tokyo, and only for the new-year day itself. A fragment that turns the forecast date into the wrong calendar day would pass it in several ways: under a zone behind China, under a zone far ahead such as UTC+14, or on a neighbouring day whose lunar date differs. The zone swap is also written inline, so each new case would repeat it. I want the lunar date pinned down under zones behind China and far ahead of it, and on the days around the lunar new year.

Today the lunar date is checked in two places. The first test computes the expected text for today with Solar.fromYmd(...).getLunar() and joins lunar.getMonth() and lunar.getDay() with 月. The third test, theLunarDateIsThatOfTheDayInThePhonesZone, saves TimeZone.getDefault(), sets the default to Asia/Tokyo, shows the fragment for a forecast dated 2026-02-17, expects "1月1", and restores the zone in a finally block. That is a single zone and a single date.

Tokyo is one hour ahead of China. A fragment that reads the forecast date as midnight in the default zone and then converts it to China's zone would land on 23:00 of the day before and show the wrong lunar day. This test catches that error. It does not catch errors that go the other way. Take a zone behind China, such as America/Los_Angeles. Midnight there on 2026-02-17 is 16:00 the same day in China, so the naive conversion happens to be right, and a fragment that reads the date in some other wrong way would slip through. Pacific/Kiritimati is fourteen hours ahead of UTC, so its midnight is 18:00 of the previous day in China, a bigger jump than Tokyo's. Both are cheap to add, and together they cover both directions.

The single date has a gap of its own. On the new-year day, a shift of one day backward lands on 除夕 in the twelfth month, but a shift forward lands on 1月2, and the test only ever looks at one day. I want the eve, the day and the day after, checked under a zone ahead of China, under China's own zone and under a zone behind it. Then an off-by-one in either direction changes the expected text.

Writing these expectations by hand for every date would invite mistakes. The first test already shows how to compute them: Solar.fromYmd takes the year, month and day, so the result depends only on the LocalDate and not on the default zone. I am moving that computation into a small lunarLabel(LocalDate) helper. The first test then calls lunarLabel(LocalDate.now()) in place of its three inline lines. Its check stays the same, month and day joined by 月, and the comment explaining the format moves with the helper. I keep the literal "1月1" in the Tokyo test and in the behind-and-far-ahead test, so at least one expectation does not rest on the same library call the fragment probably uses.

The zone swap also becomes a helper, inZone(String, Runnable). It saves the default, sets the new one, runs the body and restores the old zone in finally. This is the same shape as the current inline code, and its comment keeps the reason: the default zone is process-wide. While pulling it out I noticed a quiet trap. TimeZone.getTimeZone with an id it does not know returns GMT and does not complain, so a typo like "Pacific/Kiritimat" would test GMT without anyone noticing. Going through ZoneId.of first makes an unknown id throw, and TimeZone.getTimeZone(ZoneId) has existed since Java 8. That needs an import of java.time.ZoneId next to LocalDate.

I also considered a parameterized runner, with one case per zone and date. That would mean changing the class's @RunWith away from RobolectricTestRunner or adding a parameterized Robolectric runner just for three methods. Plain loops inside two test methods fit the file's style better. They need nothing beyond what the file already uses. I pass the zone id, and the date where relevant, as the assertion message, so a failure still names its case.

The lambdas capture the loop variables zoneId and date. Enhanced-for variables are effectively final, so this compiles without copies. AssertionError thrown inside the Runnable is unchecked, so it propagates through run() unchanged, and the finally in inZone still restores the zone before JUnit reports it.

Each case calls FragmentHost.show again. It probably builds a fresh activity every time, as the three existing tests already rely on within the same class. The number of activities stays small: three for the behind-and-far-ahead test and nine for the new-year grid. None of the lunar tests call TestBackend.start(), the same as the current third test, because the lunar label is filled in from the forecast date before the backend matters.

Dates have to be chosen with care because of leap months. lunar.getMonth() returns a negative number for a leap month, and the "month月day" format was never defined for that case. The days around 2026-02-17 lie in the twelfth month of the year before, which is not a leap month, and in the first month of the new year. So lunarLabel gives ordinary positive months here, the same as the literal "1月1" for the middle day.

Here is one worked example. With the default zone Asia/Shanghai and date 2026-02-18, lunarLabel computes the lunar date for that day, month 1 and day 2, and expects "1月2". A fragment that shifted back a day would show "1月1", and one that shifted forward would show "1月3". Under the current file this date is shown only if the first test happens to run on that day. Under Pacific/Kiritimati with 2026-02-17, the expectation is "1月1". A fragment that converted the zone's midnight to China's time would compute 2026-02-16 and show the eve's twelfth-month label, and now the test fails.

The header comment says the lunar date is checked. I am extending it to say the check runs both in the default zone and under zones ahead of and behind China's, and reflowing the next line to fit. The first test's moved comment now sits on lunarLabel. It adds that the expectation is independent of the default zone, which is why the helper can be trusted inside inZone.

No existing check is loosened. The Tokyo case keeps its literal expectation and its comment about 正月初一. The first test keeps the same lunar assertion for today, and the test joining day and night values with 转 is untouched. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows WeatherDetailFragment for one day's forecast built from JSON and checks the labels derived
  * from that day. It also checks the hourly chart and the sun and moon views, which fill in once
- * the test backend answers, and the lunar date. The day helper fixes every field except the date,
- * the weather texts and the wind directions, so each test varies only those.
+ * the test backend answers, and the lunar date, both in the default zone and under zones ahead
+ * of and behind China's. The day helper fixes every field except the date, the weather texts and
+ * the wind directions, so each test varies only those.
  */
 package com.seltano.beidouweather.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +46,13 @@
                 + "\"textDay\":\"" + textDay + "\",\"textNight\":\"" + textNight + "\",\"windDirDay\":\"" + windDay + "\","
                 + "\"windDirNight\":\"" + windNight + "\",\"windScaleDay\":\"1-3\",\"humidity\":\"70\",\"uvIndex\":\"6\","
                 + "\"pressure\":\"1012\"}", DailyResponse.DailyBean.class);
+    }
+
+    private static String lunarLabel(LocalDate date) {
+        // The lunar month and day are shown as plain numbers, joined by 月. The expected text is
+        // computed from the date alone, so it does not depend on the default zone.
+        com.nlf.calendar.Lunar lunar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
+        return lunar.getMonth() + "月" + lunar.getDay();
     }
 
     @Test
@@ -62,10 +71,7 @@
         // A uvIndex of 6 is expected to read as 中等.
         assertEquals("中等", text(activity, R.id.tv_uv));
         assertEquals("1012hPa", text(activity, R.id.tv_pressure));
-        LocalDate today = LocalDate.now();
-        com.nlf.calendar.Lunar lunar = Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getLunar();
-        // The lunar month and day are shown as plain numbers, joined by 月.
-        assertEquals(lunar.getMonth() + "月" + lunar.getDay(), text(activity, R.id.tv_date_lunar));
+        assertEquals(lunarLabel(LocalDate.now()), text(activity, R.id.tv_date_lunar));
 
         // The moon state and the chart's temperature bounds fill in only after the backend
         // answers, so the test waits for both.
@@ -109,18 +115,39 @@
 
     @Test
     public void theLunarDateIsThatOfTheDayInThePhonesZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide, so it is swapped here and restored in finally to keep
-        // it from reaching other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // Under a default zone other than China's, the given forecast date must still map to
-            // lunar month 1, day 1.
+        // Under a default zone other than China's, the given forecast date must still map to
+        // lunar month 1, day 1.
+        inZone("Asia/Tokyo", () -> {
             AppCompatActivity activity = FragmentHost.show(WeatherDetailFragment.newInstance("", day(LocalDate.of(2026, 2, 17), "晴", "晴", "东风", "东风")));
             // 2026-02-17 is 正月初一
             assertEquals("1月1", text(activity, R.id.tv_date_lunar));
-        } finally {
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    @Test
+    public void theLunarDateHoldsInZonesBehindAndFarAheadOfChina() {
+        // Los Angeles and Honolulu are behind China. Kiritimati is 14 hours ahead of UTC, so its
+        // midnight still falls on the previous day in China, further off than Tokyo's.
+        for (String zoneId : new String[]{"America/Los_Angeles", "Pacific/Honolulu", "Pacific/Kiritimati"}) {
+            inZone(zoneId, () -> {
+                AppCompatActivity activity = FragmentHost.show(WeatherDetailFragment.newInstance("", day(LocalDate.of(2026, 2, 17), "晴", "晴", "东风", "东风")));
+                // 2026-02-17 is 正月初一 whatever the phone's zone.
+                assertEquals(zoneId, "1月1", text(activity, R.id.tv_date_lunar));
+            });
+        }
+    }
+
+    @Test
+    public void theDaysAroundTheLunarNewYearKeepTheirOwnLunarDate() {
+        // The eve, the day and the day after the new year all have different lunar dates, so a
+        // shift of one day in either direction changes the expected text.
+        for (String zoneId : new String[]{"Asia/Tokyo", "Asia/Shanghai", "America/Los_Angeles"}) {
+            for (LocalDate date : new LocalDate[]{LocalDate.of(2026, 2, 16), LocalDate.of(2026, 2, 17), LocalDate.of(2026, 2, 18)}) {
+                inZone(zoneId, () -> {
+                    AppCompatActivity activity = FragmentHost.show(WeatherDetailFragment.newInstance("", day(date, "晴", "晴", "东风", "东风")));
+                    assertEquals(zoneId + " " + date, lunarLabel(date), text(activity, R.id.tv_date_lunar));
+                });
+            }
         }
     }
 
@@ -136,4 +163,17 @@
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void inZone(String zoneId, Runnable body) {
+        // The default zone is process-wide, so it is swapped here and restored in finally to keep
+        // it from reaching other tests. ZoneId.of rejects an unknown id, where
+        // TimeZone.getTimeZone would quietly fall back to GMT and test the wrong zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
